When a friend is added with addUserInfo while the list is narrowed by a search, the new row shows up even if it has nothing to do with the search text. It stays visible until the search runs again. Entries added during a search should respect the active query, and should appear once the search is cleared. When setUserInfoList replaces the whole list, that search should no longer apply.

filter() rebuilds the shown list from allUserInfos using the lowercased query, but it keeps nothing of that query once it returns. addUserInfo therefore has no idea a search is active. Its doc comment admits the gap: the entry joins the shown list even when it would not match the current query. During a search, a new friend arriving from the server would sit among matching rows until the user types again.

I want the adapter to remember the lowercased query that filter() last applied. addUserInfo should then run the same matching rule before putting the entry into userInfos, while still always adding it to allUserInfos. For the matching, I am adding a small helper that applies filter()'s rule to a single entry. An empty or absent query matches everything. Otherwise the display name is checked when it is non-empty, falling back to the id, using contains on the default-locale lowercase. An entry with neither a name nor an id does not match. That mirrors what filter() does in both of its friend-type branches. I considered calling filter() again from addUserInfo, but that would clear every entry's selection as a side effect, and an add should not do that.

The stored query starts as null and the helper treats null as "no query", so an adapter that is never filtered behaves exactly as before. filter() assigns the already-lowercased text right after lowercasing it, so an empty search stores an empty string, which also matches everything. setUserInfoList adopts the new list unfiltered, so the stored query has to be reset to null there. Otherwise a later add would be judged against a search the list no longer reflects. The duplicate check is unchanged. An entry already present in userInfos is still skipped, and sorting and notifyDataSetChanged still run. MainActivity's check of getAllCount() is unaffected, because allUserInfos still receives every added entry. The doc comments on filter() and addUserInfo need updating to describe the remembered query.

For example, suppose filter("Al") has left only "Sally" shown. Today, addUserInfo with a type 0 entry named "Bob" shows both Bob and Sally, and getCount() is 2. With the change, only Sally is shown: getCount() is 1 and getAllCount() is 2. A later filter("") shows both. Adding "Alice" in the same state shows Alice and Sally, sorted with "alice" before "sally". If setUserInfoList runs after the search, a following add of Bob is shown, because the query was cleared.

A test should cover several cases. Adding a non-matching entry during a search leaves getCount() unchanged but raises getAllCount(). Adding a matching entry raises both. Adding with no prior filter() call behaves as today. After setUserInfoList, adds are shown regardless of the earlier query. Another case is an entry with an empty display name that matches by id.

@@ -260,15 +260,39 @@
         return view;
 	}
 
+    /**
+     * Lowercased query from the last filter() call; null while no query applies.
+     */
+    private String filterText = null;
+
+    /**
+     * Applies filter()'s rule to one entry: a null or empty query matches everything; otherwise
+     * the display name when non-empty, else the id, must contain the lowercased query.
+     */
+    private boolean matchesFilter(FriendUserInfo userInfo, String text) {
+        if ( text == null || text.length() == 0 ) {
+            return true;
+        }
+        if ( userInfo.getDisplayname() != null && userInfo.getDisplayname().length() > 0 ) {
+            return userInfo.getDisplayname().toLowerCase(Locale.getDefault()).contains(text);
+        }
+        if ( userInfo.getId() != null && userInfo.getId().length() > 0 ) {
+            return userInfo.getId().toLowerCase(Locale.getDefault()).contains(text);
+        }
+        return false;
+    }
+
 	/**
 	 * Rebuilds the shown list from allUserInfos in its current order and clears every entry's
 	 * selection. A non-empty query matches, case-insensitively in the default locale, against the
 	 * display name when it is non-empty and otherwise against the id, whatever the friend type.
 	 * For example, query "Al" becomes "al" and matches display name "Sally", and an entry with an
-	 * empty display name and id "al01" matches by id.
+	 * empty display name and id "al01" matches by id. The lowercased query is remembered so that
+	 * addUserInfo applies it to entries added later.
 	 */
 	public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
+        filterText = text;
         userInfos.clear();
         // An empty query shows every entry again.
         if ( text.length() == 0 ) {
@@ -340,9 +364,9 @@
     }
 
     /**
-     * Adds the same object to each list that has no entry with its UId, then re-sorts both. The
-     * entry joins the shown list even when it would not match the current query; the next filter()
-     * call applies the query again.
+     * Adds the same object to each list that has no entry with its UId, then re-sorts both. While
+     * a query from filter() applies, the entry joins the shown list only if it matches that query;
+     * it always joins allUserInfos, so it appears once the query is cleared.
      */
     public void addUserInfo(FriendUserInfo userInfo) {
         boolean isExist;
@@ -356,7 +380,7 @@
                 break;
             }
         }
-        if ( isExist == false ) {
+        if ( isExist == false && matchesFilter(userInfo, filterText) ) {
             userInfos.add(userInfo);
         }
 
@@ -748,6 +772,8 @@
         }
         this.userInfos = userInfos;
         this.allUserInfos.addAll(userInfos);
+        // The new list is shown unfiltered, so no earlier query applies to later additions.
+        filterText = null;
         notifyDataSetChanged();
     }
 
